The sword and effect tests leave a few edges unpinned. The force-kill check on a pearl never shows that the pearl was alive before, or that running the procedure a second time is safe. Sword use without sneaking is checked only by its printed result, not by what it does to the blocks below. The time_stop test checks the first tick and the end, but not the last tick on which the effect still holds the entity. I want cases for these edges, and the floor box used by the sword tests should be defined once.

The class drives the game through `play`, which takes command strings and returns what they print. Within one test, state carries over between calls to `play`. The time_stop test relies on this when it sends "tick 99" in a second call, and the sneaking sword test relies on it when it counts the floor again after the shot. I use that carry-over the same way in the new cases.

The force-kill test builds an `InfinityPearlItem.ArrowCustomEntity` and hands it to `InfinitySwordForceKillProcedure.executeProcedure`. It then asserts only that `func_70089_S()` is false. That passes even if the pearl was never alive to begin with, so the assertion alone does not prove the procedure did anything. A plain assertTrue on the same call before the procedure closes that gap, since a freshly built entity is not removed.

That test also leaves the repeated case open. The sword can hit the same target more than once, and the procedure is a public entry point, so it may well get an entity that is already gone. Calling it a second time with the same map and asserting that the pearl is still not alive fixes the expected behaviour. The procedure must not throw, and it must not bring the pearl back.

The count command "count -8 55 -8 8 63 8" is written inline in the sneaking test as a local `floor`, with a comment explaining why 289 is one full layer. I want to count the same box in a second test, so I move the string and its comment into a private static final `FLOOR` constant at the top of the class. The sneaking test then uses `FLOOR` in both places it counts, and its expectations stay exactly as they are: 289 before the shot, and "240 blocks" plus the player line after one tick. Repeating the literal would risk the two tests drifting onto different boxes.

Today the non-sneaking use test checks that the output is "PASS" followed by the player line. That shows no explosion maker is listed, but the player is not looking down, so it says nothing about whether anything reaches the floor. The new case holds the sword, looks with "look 0 90" as the sneaking test does, uses it, ticks once, then counts `FLOOR` and lists entities. Under sneaking, this sequence takes the floor from 289 to 240. Without sneaking it should stay at 289, with only the player listed.

I don't know whether "look" prints anything. So I don't compare the whole output. I assert that it contains "PASS\n" and ends with "289 blocks\nplayer at 0.5 64.0 0.5\n". Neither "tick" nor "hold" prints anything, which the existing exact comparisons already show.

For time_stop, the existing test applies a 100-tick effect, ticks once, and sees 99 left with motion zeroed and the multiplier at 0.25, 0.05000000074505806 and 0.25. It then ticks 99 more and sees "effects []". What it never checks is the tick just before the end, where an off-by-one in the procedure would show up. One case is that the hold stops a tick early while the effect is still listed. The other is that the effect lingers when it should be gone.

The new time_stop case applies the same effect and sends "tick 99" in one go. After that, the status should show "ultimated_items:time_stop 1 0" and still the zeroed motion with the same multiplier. One more "tick" should leave "effects []". The two time_stop tests agree with each other: 1 plus 99 ticks ends the effect in the old test, and 99 plus 1 ends it in the new one.

I leave the apple and projectile tests alone, because their checks already cover what those items do in these lines. No existing assertion is removed or loosened. The only changes to existing tests are the new checks in the force-kill test and the sneaking test reading the floor box from the constant, whose string is the same character for character.

@@ -16,6 +16,10 @@
 import net.mcreator.ultimateditems.procedures.InfinitySwordForceKillProcedure;
 
 class SwordAndEffectsTest extends Play {
+	// The box is 17 by 9 by 17, and 289 = 17 × 17, so the floor below the player is one full layer
+	// inside it.
+	private static final String FLOOR = "count -8 55 -8 8 63 8";
+
 	@Test
 	void swordHitForceKillsAndRemovesTheZombie() throws Exception {
 		// The zombie is removed in the same attack, and the force_kill entry shows 20000000 ticks
@@ -30,26 +34,38 @@
 		// A pearl projectile is not a LivingEntity and carries no effects, yet the procedure must
 		// still remove it, leaving it not alive.
 		InfinityPearlItem.ArrowCustomEntity pearl = new InfinityPearlItem.ArrowCustomEntity(InfinityPearlItem.arrow, game.player.field_70170_p);
+		// A fresh pearl is alive, so the check after the procedure shows the procedure's work.
+		assertTrue(pearl.func_70089_S());
+		InfinitySwordForceKillProcedure.executeProcedure(ImmutableMap.of("entity", pearl));
+		assertFalse(pearl.func_70089_S());
+		// Running the procedure again on the removed pearl throws nothing and leaves it not alive.
 		InfinitySwordForceKillProcedure.executeProcedure(ImmutableMap.of("entity", pearl));
 		assertFalse(pearl.func_70089_S());
 	}
 
 	@Test
 	void sneakingSwordUseShootsARainbowExplosionWhereThePlayerLooks() throws Exception {
-		String floor = "count -8 55 -8 8 63 8";
-		// The box is 17 by 9 by 17, and 289 = 17 × 17, so the floor is one full layer inside it.
-		assertEquals("289 blocks\n", play(floor));
+		assertEquals("289 blocks\n", play(FLOOR));
 		String shot = play("hold ultimated_items:infinity_sword", "sneak on", "look 0 90", "use", "entities");
 		assertTrue(shot.contains("ultimated_items:rainbow_explosion_maker at 0.5 65.52 0.5"), shot);
 		// One tick later 49 blocks are gone, and the explosion maker is no longer listed, only the
 		// player.
-		assertEquals("240 blocks\nplayer at 0.5 64.0 0.5\n", play("tick", floor, "entities"));
+		assertEquals("240 blocks\nplayer at 0.5 64.0 0.5\n", play("tick", FLOOR, "entities"));
 	}
 
 	@Test
 	void swordUseWithoutSneakingShootsNothing() throws Exception {
 		// Without sneaking, the use prints PASS and only the player is listed.
 		assertEquals("PASS\nplayer at 0.5 64.0 0.5\n", play("hold ultimated_items:infinity_sword", "use", "entities"));
+	}
+
+	@Test
+	void swordUseWithoutSneakingLeavesTheFloorWhole() throws Exception {
+		// Looking straight down without sneaking shoots no explosion maker, so one tick later the
+		// floor still holds all 289 blocks and only the player is listed.
+		String used = play("hold ultimated_items:infinity_sword", "look 0 90", "use", "tick", FLOOR, "entities");
+		assertTrue(used.contains("PASS\n"), used);
+		assertTrue(used.endsWith("289 blocks\nplayer at 0.5 64.0 0.5\n"), used);
 	}
 
 	@Test
@@ -70,6 +86,16 @@
 	}
 
 	@Test
+	void timeStopStillHoldsTheEntityOnItsLastTick() throws Exception {
+		// After 99 of its 100 ticks the effect has one tick left and still holds the entity.
+		String status = play("effect ultimated_items:time_stop 100 0", "tick 99", "status");
+		assertTrue(status.contains("motion 0.0 0.0 0.0, motion multiplier 0.25 0.05000000074505806 0.25"), status);
+		assertTrue(status.contains("effects [ultimated_items:time_stop 1 0]"), status);
+		// The next tick ends the effect.
+		assertTrue(play("tick", "status").contains("effects []"));
+	}
+
+	@Test
 	void theThreeProjectilesAreDrawnAsTheirItems() throws Exception {
 		String drawn = play("hold ultimated_items:infinity_pearl", "use", "hold ultimated_items:infinity_sword_teleport", "use", "hold ultimated_items:rainbow_explosion_maker",
 				"use", "entities");
